Editing labels through an atlas gives poor feedback when the descriptor is not one of its own. A descriptor of another implementation fails with a bare ClassCastException. A descriptor from a different atlas is edited silently, though this atlas never owns it. Label edits should refuse any descriptor the atlas does not hold, with a clear IllegalArgumentException that names the descriptor and the atlas.

Today `putLibelle` and `removeLibelle` cast the incoming `SimpleDescripteurFils` straight to `SimpleDescripteurFilsImpl`, then call `putLabel` or `removeLabel` on it. There are two failure paths. If the caller passes some other implementation of the interface, the JVM throws a ClassCastException whose message names two class names and nothing else. If the caller passes a genuine `SimpleDescripteurFilsImpl` that belongs to a different atlas, the cast succeeds and the label changes on an object this atlas does not hold. That is a silent error. The atlas appears to have accepted the edit, yet neither its own lookup nor its per-parent lists see it. A null argument ends in a NullPointerException on `impl.putLabel`.

I want one check that both methods share. It confirms the descriptor is present in `allSimpleDescripteurFilsList` before any label is touched, and it throws IllegalArgumentException with the descriptor's `getIddesc()` and the atlas `prefixe` in the message. I considered testing ownership through the map, by comparing `getSimpleDescripteurFils(iddesc)` with the argument. The store keeps an older descriptor in its list when a later one replaces its map entry under the same id, so that older descriptor would be wrongly refused. Instead I add a small identity scan over the store's list, which also holds every descriptor `createSimpleDescripteurFils` adds. The scan is linear, like the per-parent filtering already in the class, and label edits are not a hot path.

The check runs in a fixed order. Null comes first, with its own message, because I cannot call `getIddesc()` on it. The type test comes second, so a foreign implementation is reported with its class name and never reaches a cast. Ownership comes last. Only after all three does the helper cast and return the impl, so the two public methods keep their shape and their comments no longer need to describe a bare cast. Callers see a change in exception type: IllegalArgumentException replaces ClassCastException for foreign types and NullPointerException for null. A descriptor from another atlas, which used to be accepted, is now rejected. Valid calls behave exactly as before.

Two examples. Take atlas A with prefixe "col" and a descriptor with id "7" made by atlas B. Today `A.putLibelle(d, label)` changes d's label and returns normally. With the check it throws IllegalArgumentException("Descriptor 7 does not belong to atlas col") and d is untouched. For a descriptor with id "3" that A itself returned from `createSimpleDescripteurFils`, both versions set the label the same way.

A test should confirm several things. A descriptor from another atlas is rejected and keeps its labels. A stub implementation of the interface gets IllegalArgumentException rather than ClassCastException. Null is rejected. Descriptors loaded through the builder and descriptors created afterwards both still accept `putLibelle` and `removeLibelle`.

@@ -73,17 +73,31 @@
     }
 
     public void putLibelle(SimpleDescripteurFils simpleDescripteurFils, Label libelle) {
-        // The cast accepts only SimpleDescripteurFilsImpl; any other implementation throws
-        // ClassCastException.
-        SimpleDescripteurFilsImpl impl = (SimpleDescripteurFilsImpl) simpleDescripteurFils;
+        SimpleDescripteurFilsImpl impl = checkOwnDescripteurFils(simpleDescripteurFils);
         impl.putLabel(libelle);
     }
 
     public void removeLibelle(SimpleDescripteurFils simpleDescripteurFils, Lang lang) {
-        SimpleDescripteurFilsImpl impl = (SimpleDescripteurFilsImpl) simpleDescripteurFils;
-        // Same cast rule as putLibelle; the removal itself is done by the descriptor's
-        // removeLabel.
+        SimpleDescripteurFilsImpl impl = checkOwnDescripteurFils(simpleDescripteurFils);
+        // The removal itself is done by the descriptor's removeLabel.
         impl.removeLabel(lang);
+    }
+
+    /**
+     * Only descriptors held by this atlas may have their labels edited through it; anything else
+     * is refused with an IllegalArgumentException naming the descriptor.
+     */
+    private SimpleDescripteurFilsImpl checkOwnDescripteurFils(SimpleDescripteurFils simpleDescripteurFils) {
+        if (simpleDescripteurFils == null) {
+            throw new IllegalArgumentException("simpleDescripteurFils is null");
+        }
+        if (!(simpleDescripteurFils instanceof SimpleDescripteurFilsImpl)) {
+            throw new IllegalArgumentException("Descriptor " + simpleDescripteurFils.getIddesc() + " is a " + simpleDescripteurFils.getClass().getName() + ", not a descriptor created by this atlas");
+        }
+        if (!allSimpleDescripteurFilsList.containsInstance(simpleDescripteurFils)) {
+            throw new IllegalArgumentException("Descriptor " + simpleDescripteurFils.getIddesc() + " does not belong to atlas " + prefixe);
+        }
+        return (SimpleDescripteurFilsImpl) simpleDescripteurFils;
     }
 
     public String getPrefixe() {
@@ -147,6 +161,19 @@
          */
         private SimpleDescripteurFils getSimpleDescripteurFils(String iddesc) {
             return descripteurFilsMap.get(iddesc);
+        }
+
+        /**
+         * Tests by identity, so an older descriptor whose id was taken over in the map still
+         * counts as held.
+         */
+        private boolean containsInstance(SimpleDescripteurFils sdf) {
+            for (SimpleDescripteurFils other : descripteurFilsList) {
+                if (other == sdf) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void add(SimpleDescripteurFils sdf) {
